The chat title bar has room for exactly one line of text, the conversation name. A screen that wants to show something short about the conversation, such as a member count or a typing status, has to squeeze it into the title, where a long name pushes it out of view. Please let the bar carry an optional smaller second line under the title. Screens that do not use it must look as they do today, and it must be possible to take the line away again at runtime, leaving the title centred on its own.

The middle of the bar is a single TextView, middleTitle, added straight to the horizontal row with width 0 and weight 1. It is set to a single line at 17sp, and setTitle is the only way to put text there. ChatLayout passes the chat name to setTitle, so that one line is already spoken for. Anything else a screen wants to say about the conversation has to be concatenated onto the name, in the same size and in the same limited width.

That concatenation fails in exactly the case where it matters. Take a name that already fills the middle of the bar, with "(128 members)" appended. The title is one line and cannot grow past the width the icons leave, so the appended part is what gets cut. With a separate second line, the name keeps its full width at 17sp and "128 members" sits below it at 11sp, whatever the length of the name. With a short name both approaches show the information, but only the second keeps the name clearly dominant.

I could drop the single-line limit on the title and let callers pass a line break, or pass spans with a smaller size for the second part. Both push layout decisions into every caller and let a long name wrap unexpectedly into the second line. A dedicated view keeps the sizes and cutting rules in the bar, next to the title's own, and leaves setTitle meaning what it means now: its existing call from ChatLayout compiles and behaves as before.

The row itself is horizontal, so a second text view added directly to it would land beside the title. The two lines therefore go into a small vertical LinearLayout, and that column takes over the title's place in the row, with the same width 0, weight 1 and MATCH_PARENT height. The long-title guarantee carries over: the column gets the width the icons leave, and both text views match its width, so neither line can push the right icon off the bar. Both stay direct fields, so the setters need no lookup.

Vertical position is the part that could silently change for screens that never ask for a second line. Today the title fills the height of the bar and centres its text through its own gravity. Inside the column it wraps its height instead, and the column's CENTER gravity places it in the middle. That only works out the same if an unused second line takes no space, which is why it starts as GONE. The right icon uses INVISIBLE because its empty slot is meant to keep its width, but the same choice here would lift every title by half a line.

For removing the line I prefer one setter that reacts to its text over a separate visibility method. setSubtitle("128 members") sets the text and makes the view visible; setSubtitle("") or setSubtitle(null) makes it GONE, and the title returns to the centre. TextUtils.isEmpty covers both empty cases, and TextView.setText accepts null, so a caller can pass on whatever it has. A string of spaces counts as text and shows a blank line; I leave that to the caller rather than trimming its input.

The second line is also single, and I give it an ellipsis at the end so that a long status visibly reads as shortened. I do not add one to the title, because that would alter how existing long names look and nobody asked for it here. The title and the second line stay independent: setTitle does not clear the other. A screen that reuses the bar for another conversation has to reset the second line itself, which seems better than a hidden side effect on a method already in use.

Height deserves a check on a device. 17sp and 11sp together should probably fit in an ordinary bar, but with a large system font the pair gets taller, and a screen that gives the bar a fixed height might clip it. That can only affect screens that opt in. The comments at the top of the file and on the class describe a lone title in the middle and setters that merely pass values on, so they have to change too.

A test should pin down three things: a fresh bar has the second line GONE; non-empty text makes it visible with that text; and an empty string or null hides it again. A layout check that the title's vertical centre matches the bar's while the line is hidden, and that a very long title still leaves the right icon inside the bar, would guard the two properties most easily broken by the added column.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal title bar entirely in code, with no layout file: the left icon, title and
- * right icon are added in that order, and the public setters only pass listeners, text or an image
- * to those children. The right icon starts invisible and becomes visible the first time
+ * Builds a horizontal title bar entirely in code, with no layout file: the left icon, a column with
+ * the title above the subtitle, and the right icon are added in that order. The public setters only
+ * pass listeners, text or an image to those views and adjust the visibility of the optional ones.
+ * The subtitle takes up space only while it has text, so a title without one stays centred.
+ * The right icon starts invisible and becomes visible the first time
  * setRightIcon is called; nothing here hides it again.
  */
 package com.dordeno.yulin.t4.android.tencentchatim.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +20,14 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the chat screens: a back button on the left, the title in the middle and an
- * optional icon button on the right (hidden until an icon is set).
+ * Title bar of the chat screens: a back button on the left, the title in the middle with an
+ * optional smaller subtitle below it (hidden while it has no text), and an optional icon button on
+ * the right (hidden until an icon is set).
  */
 public class TitleBarLayout extends LinearLayout {
     private final ImageView leftIcon;
     private final TextView middleTitle;
+    private final TextView middleSubtitle;
     private final ImageView rightIcon;
 
     public TitleBarLayout(Context context) {
@@ -50,9 +55,26 @@
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTitle.setGravity(Gravity.CENTER);
         middleTitle.setSingleLine();
-        // Width 0 with weight 1 gives the title all the width the two icons leave, so a long title
-        // is cut to one line instead of pushing the right icon off the bar.
-        addView(middleTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        middleSubtitle = new TextView(context);
+        middleSubtitle.setTextColor(Color.parseColor("#888888"));
+        middleSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        middleSubtitle.setGravity(Gravity.CENTER);
+        middleSubtitle.setSingleLine();
+        middleSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE rather than INVISIBLE, so a title without a subtitle stays vertically centred.
+        middleSubtitle.setVisibility(View.GONE);
+
+        LinearLayout middleColumn = new LinearLayout(context);
+        middleColumn.setOrientation(VERTICAL);
+        middleColumn.setGravity(Gravity.CENTER);
+        middleColumn.addView(middleTitle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        middleColumn.addView(middleSubtitle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the column all the width the two icons leave, so a long title
+        // or subtitle is cut to one line instead of pushing the right icon off the bar.
+        addView(middleColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         rightIcon = new ImageView(context);
         rightIcon.setPadding(pad, pad, pad, pad);
@@ -75,6 +97,15 @@
         middleTitle.setText(title);
     }
 
+    /**
+     * The smaller line below the title (e.g. the number of members of a group). Null or empty text
+     * hides the line again. Setting the title does not change it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        middleSubtitle.setText(subtitle);
+        middleSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
